Choosing a cell for the emoji grid takes more code than the decision needs: the type lookup is a long branch for a two-way choice, and cell building repeats null checks and carries a branch that never runs. Make both shorter and easier to read, with the same cells shown and recycled as today.

The cell choice has two possible outcomes, yet the code is laid out as if there were more. getItemViewType starts a local at 0, switches on style, sets it to 1 for style 4 and has a default that does nothing. getView then switches on that value with a case for 0, a case for 1 and a default that hands back convertView. Since the type is only ever 0 or 1, that default is dead, and the initial null on view is never the value that gets used. The two reuse checks also test convertView for null before an instanceof that is already false for null.

I want getItemViewType to return the answer as one conditional on style, keeping the remark that explains what 4 means. In getView I keep the switch, because it mirrors the two types and holds the comment on why a view of the other class is not reused. Folding everything into one conditional would bury that comment. The reuse test becomes a positive one: keep convertView if it is an instance of the wanted class, otherwise build a new cell. The default label joins case 1, so every path assigns a real cell, view needs no placeholder, and the compiler checks the assignment.

Take style 2, which one caller passes. Today the type is 0, and a null convertView gives a new DefaultEmojiView; afterwards 2 == 4 is false, the type is again 0, and null fails the instanceof, so a new DefaultEmojiView is built. With style 4 the type is 1 both ways, and a recycled ImageEmojiView is returned as it is, while a DefaultEmojiView in its place still leads to a new ImageEmojiView.

The only input treated differently would be a type other than 0 or 1, which this method cannot produce; a subclass overriding it would have to be checked for, though I think none exists. A test should pin the type for style 4 and for another style, and for each of them getView with null, a matching view and a view of the other class.

@@ -32,16 +32,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on style, so every position in one adapter has the same type.
-        int type = 0 ;
-        switch (style){
-            // 4: 图片表情样式
-            case 4:
-                type = 1;
-                break;
-            default:
-                break;
-        }
-        return type;
+        // 4: 图片表情样式
+        return style == 4 ? 1 : 0;
     }
 
     @Override
@@ -71,18 +63,16 @@
 
         int viewType = getItemViewType(position);
 
-        View view=null;
+        View view;
         switch (viewType){
             case 0 :
                 // A recycled view of the other class is not reused, because setData would then
                 // receive an item of the wrong type.
-                view = convertView==null || !(convertView instanceof DefaultEmojiView)   ? new DefaultEmojiView(context) : convertView;
+                view = convertView instanceof DefaultEmojiView ? convertView : new DefaultEmojiView(context);
                 break;
             case 1:
-                view = convertView==null || !(convertView instanceof ImageEmojiView)   ? new ImageEmojiView(context) : convertView;
-                break;
             default:
-                view = convertView;
+                view = convertView instanceof ImageEmojiView ? convertView : new ImageEmojiView(context);
                 break;
         }
 
